When the idle-look check or the ping average test fails, the failure says too little. A false canClick gives a bare assertion error, a wrong icon gives two raw resource numbers, and a missing average ends in a null pointer exception with nothing about what ping said. Make these failures report what the screen, core and ping process actually showed, without loosening any check.

assertNormalLook makes four checks in a row, none with a message. It stops at the first that fails, so the rest of the picture is lost. If the button is still locked, assertTrue(activity.canClick) throws an assertion error with no text, and I cannot tell whether the core is still stopping or whether only the flag is late. If the icon is wrong, assertEquals prints two generated resource ids, which have to be looked up before they mean anything.

The ping test is worse off. It reads only the standard output of the process, then applies !! to what getAvgTime returns. On a machine where loopback does not answer, getAvgTime probably gives null, and the test dies with a NullPointerException that shows neither the output nor the exit code. Anything ping writes to its error stream is never read, although that is where a refusal or a usage complaint normally goes. The check for the empty address has the opposite gap: if an average did turn up, the text it came from would not be reported.

For the screen I want one line describing everything at once, passed as the message of all four checks. Separate messages per check would still hide the other values, and printing to the console would detach the facts from the failure. With the core Stopped, canClick false and the rest already idle, the present failure has no message; the new one reads core=Stopped, canClick=false, icon=default, hint=shown, server=Smart Server, provided the state prints as its plain name. The icon gets a word for the two drawables this test knows and falls back to the number for any other.

For ping, the local function keeps the process so that it can read both streams and the exit code, and it returns the standard output together with a report. Only the standard output goes to getAvgTime, as now, so error text cannot influence the parsing. If loopback gives no average and ping exits with 1, the failure becomes an assertion error that begins with ping "127.0.0.1" exited with 1 and carries both texts in brackets. An explicit assertNotNull has to come before the !! for that, which needs its import. Reading the streams one after the other could in theory block if the error stream filled its buffer first, but two pings write far too little for that. waitFor comes after both reads, so it does not hold up a process that still has output to deliver.

Every expected value stays as it is, so what passes today should still pass. The one visible difference in kind is that a missing average fails as an assertion rather than as a null pointer. An average that is not a number would still throw from toDouble without the report; I leave that, since the exception normally quotes the bad text. These are tests themselves, so nothing further needs pinning; forcing a wrong expected value locally is enough to read each message once.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -73,13 +74,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** What the core and the VPN screen show right now, as the message of a failed check. */
+    private fun lookReport(activity: VPNActivity): String {
+        val icon = when (val id = shadowOf(activity.binding.vpnButton.drawable).createdFromResId) {
+            R.mipmap.icon_vpn_default -> "default"
+            R.mipmap.icon_vpn_connected -> "connected"
+            else -> "resource $id"
+        }
+        val hint = if (activity.binding.hintText.visibility == View.VISIBLE) "shown" else "hidden"
+        return "core=${TransVpnCore.getInstance().currentState}, canClick=${activity.canClick}, " +
+            "icon=$icon, hint=$hint, server=${activity.binding.serverName.text}"
+    }
+
     private fun assertNormalLook(activity: VPNActivity) {
         // The idle look: clickable, default icon, hint shown and the server label back on Smart
         // Server.
-        assertTrue(activity.canClick)
-        assertEquals(R.mipmap.icon_vpn_default, shadowOf(activity.binding.vpnButton.drawable).createdFromResId)
-        assertEquals(View.VISIBLE, activity.binding.hintText.visibility)
-        assertEquals("Smart Server", activity.binding.serverName.text.toString())
+        val seen = lookReport(activity)
+        assertTrue(seen, activity.canClick)
+        assertEquals(seen, R.mipmap.icon_vpn_default, shadowOf(activity.binding.vpnButton.drawable).createdFromResId)
+        assertEquals(seen, View.VISIBLE, activity.binding.hintText.visibility)
+        assertEquals(seen, "Smart Server", activity.binding.serverName.text.toString())
     }
 
     @Test
@@ -179,12 +193,22 @@
     @Test
     fun avgTimeIsReadFromPingOutput() {
         val core = TransVpnCore.getInstance()
-        // composePing's command runs as a real process, and its whole output is read as text.
-        fun ping(address: String) = Runtime.getRuntime().exec(core.composePing(address, 2)).inputStream.bufferedReader().readText()
+        // composePing's command runs as a real process, and its whole output is read as text. The
+        // second value tells how the process ended, for the message of a failed check.
+        fun ping(address: String): Pair<String, String> {
+            val process = Runtime.getRuntime().exec(core.composePing(address, 2))
+            val output = process.inputStream.bufferedReader().readText()
+            val errors = process.errorStream.bufferedReader().readText()
+            return output to "ping \"$address\" exited with ${process.waitFor()}, output: [$output], errors: [$errors]"
+        }
         // Pinging loopback gives a parseable average, which must not be negative.
-        assertTrue(core.getAvgTime(ping("127.0.0.1"))!!.toDouble() >= 0.0)
+        val (reply, replyReport) = ping("127.0.0.1")
+        val average = core.getAvgTime(reply)
+        assertNotNull(replyReport, average)
+        assertTrue(replyReport, average!!.toDouble() >= 0.0)
         // No address: ping prints a usage error and no "avg" line.
-        assertNull(core.getAvgTime(ping("")))
+        val (usage, usageReport) = ping("")
+        assertNull(usageReport, core.getAvgTime(usage))
     }
 
     @Test
